The object card lays out its leading thumbnail area and its trailing overflow menu area twice: once in `ObjectCardContent` and once in `CardHeader`. Both places repeat the same conditions, the same order of precedence between the two kinds of menu list, and the same 4 dp spacer when there is nothing to show. Whoever adjusts one layout has to remember the other, or the two drift apart. Each of these rules should be written once and used by both layouts. Rendering, menu behaviour and the public functions must stay as they are.

`ObjectCardContent` and `CardHeader` each decide for themselves what goes at the two ends of the header row. At the start, both test `uiState.data.imageThumbnail` and draw either `ImageThumbnail` inside a `Column` or a 4 dp `Spacer`. At the end, both test `uiState.hasOverflowMenuItems`, then `uiState.hasOverflowMenuItemsWithIcon`, and otherwise draw a 4 dp `Spacer`. The two copies differ only in indentation, comments and a line break after `modifier =`.

The overflow part is duplicated twice over. Within each function, the two menu branches build the same `Column`, with the same `Modifier.align(Alignment.Top)`, `Arrangement.Top` and `Alignment.Start`. Only the list handed to `OverflowAction` differs. So the wrapper for one button stands in four places, and the precedence rule stands in two.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback from 4 dp to another width in one function, the card and the bare header stop lining up, and the compiler has no way to notice. The comment in `CardHeader` that begins with "Same precedence" shows that the match is intended, yet it is kept only by hand.

I want two private composables, `HeaderThumbnail` and `HeaderOverflowMenu`, each taking the `ObjectCardUiState` and nothing else. Everything the two areas read comes from `uiState`, apart from the top-level `overflowButtonModifierCenterAligned`, which both layouts already share. No further parameter is needed, and each call site becomes a single line. Because both helpers are private, they add nothing that other files could start to depend on.

A larger step would be to have `ObjectCardContent` call `CardHeader` for its whole row. I decide against that, because the documentation of `CardHeader` says that its padding differs: there the inner row has 16 dp at the top, and there is no outer horizontal padding. Merging the rows would need parameters for those differences or would move content on screen. The two end areas carry no such differences, so they are the part that can be shared safely.

`HeaderOverflowMenu` has to be an extension on `RowScope`. The `align(Alignment.Top)` modifier that the `Column` uses is a member of that scope, and it matters because a header row can centre its children vertically. Without it, the overflow button could follow the row's own alignment instead of staying at the top. Both call sites sit directly inside a `Row`, so the receiver is already there, and only the `RowScope` import is needed. `HeaderThumbnail` uses no scoped modifier, so it stays a plain function.

Neither helper emits a layout node of its own. A composable function that only calls `Column` or `Spacer` places that node directly in the caller's `Row`. The row therefore still sees exactly one child at each end, and its spacing between children applies as before. Wrapping the areas in an extra `Box` would risk changing alignment, so I avoid it.

The menu's open state needs some care. It would be shorter to choose the list first and then make one `OverflowAction` call. However, `OverflowAction` is documented as keeping its open state with `remember`, tied to the call site. With a single call, a menu that is open while `uiState` switches from pairs to ready-made items could stay open, whereas today the switch moves to another call and starts closed. I keep two separate `OverflowAction` calls inside one shared `Column`, so that this reset is preserved.

The precedence stays exact. The outer condition in `HeaderOverflowMenu` is that either flag is true, and the inner one tests `hasOverflowMenuItems` first. Suppose that both flags are true, `menuItems` is `[("Edit", f)]` and `menuItemsWithIcon` holds one item with the text "Share". The present lines take the first branch and show a menu with "Edit". The new lines enter the `Column`, take the inner first branch and show "Edit" as well, and "Share" is ignored in both cases.

Now take a state with no thumbnail and both overflow flags false. Today each function draws a 4 dp `Spacer` at the start and another 4 dp `Spacer` at the end. With the helpers, `HeaderThumbnail` takes its `else` branch and `HeaderOverflowMenu` takes its outer `else` branch, which gives the same two 4 dp spacers. If a thumbnail is set instead, the start area is a `Column` holding `ImageThumbnail` under both versions.

The null rules remain as well. When `hasOverflowMenuItems` is true, `menuItems!!` is still evaluated, so a null list still throws `NullPointerException`. The same holds for `menuItemsWithIcon!!` when only the second flag is true. For the thumbnail, I read `uiState.data.imageThumbnail` into a local `val`, so that the null check covers the value that is passed on and the `!!` there is no longer needed.

In the helpers I leave out the explicit `Arrangement.Top` and `Alignment.Start`, as well as the bare `modifier = Modifier`. Those are the defaults of `Column`, so the measured layout is the same, and what remains on the overflow `Column` is the one setting that matters, the top alignment. I keep the `Column` around the thumbnail even though it has a single child, because dropping it would change the layout tree for no benefit to this task.

Some comments have to follow the code. The documentation of `overflowButtonModifierCenterAligned` says that `ObjectCardContent` and `CardHeader` both pass it to `OverflowAction`. That will no longer be literally true, so it should name `HeaderOverflowMenu` and still say that both layouts are affected. The explanation of which menu list wins moves to the helper that applies the rule. The note about the 12 dp gap stays in `ObjectCardContent`, since it describes that row and not the helper.

A test should pin the behaviour that the two layouts share, by running the same states through `ObjectCardContent` and `CardHeader`. The useful states are no menu, pairs only, ready-made items only, and both flags true, where opening the menu should show only the texts from the pairs. A further case could open the menu, switch the state from pairs to ready-made items, and check that the menu is closed afterwards. For the start area, a state with a thumbnail and one without are enough, with the image expected only in the first.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,8 +100,8 @@
 internal const val PreviewWidth = 400
 
 /**
- * Same padding as overflowButtonModifier. ObjectCardContent and CardHeader both pass this one to
- * OverflowAction, so changing it moves the overflow button in both layouts.
+ * Same padding as overflowButtonModifier. HeaderOverflowMenu passes this one to OverflowAction for
+ * both ObjectCardContent and CardHeader, so changing it moves the overflow button in both layouts.
  */
 var overflowButtonModifierCenterAligned = Modifier.padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp)
 
@@ -260,18 +261,7 @@
 					// Without a thumbnail, a 4 dp spacer fills the slot. The 12 dp gap still
 					// applies, so the header starts 36 dp further left than it would beside the 40
 					// dp image.
-					if (uiState.data.imageThumbnail != null) {
-						Column(
-							modifier =
-							Modifier,
-							verticalArrangement = Arrangement.Top,
-							horizontalAlignment = Alignment.Start,
-						) {
-							ImageThumbnail(uiState.data.imageThumbnail!!)
-						}
-					} else {
-						Spacer(Modifier.width(4.dp))
-					}
+					HeaderThumbnail(uiState)
 					// The header and the inline description each have weight 1f. When both are
 					// shown they split the remaining width equally; without the description, the
 					// header takes all of it.
@@ -308,29 +298,7 @@
 						}
 					}
 				}
-				// Text/action pairs win when both flags are true; they are converted to MenuItem
-				// before use. When neither flag is true, a 4 dp spacer keeps the end gap.
-				if (uiState.hasOverflowMenuItems) {
-					Column(
-						modifier = Modifier
-							.align(Alignment.Top),
-						verticalArrangement = Arrangement.Top,
-						horizontalAlignment = Alignment.Start,
-					) {
-						OverflowAction(getNewMenuItems(uiState.data.menuItems!!), overflowButtonModifierCenterAligned)
-					}
-				} else if (uiState.hasOverflowMenuItemsWithIcon) {
-					Column(
-						modifier = Modifier
-							.align(Alignment.Top),
-						verticalArrangement = Arrangement.Top,
-						horizontalAlignment = Alignment.Start,
-					) {
-						OverflowAction(uiState.data.menuItemsWithIcon!!, overflowButtonModifierCenterAligned)
-					}
-				} else {
-					Spacer(Modifier.width(4.dp))
-				}
+				HeaderOverflowMenu(uiState)
 			}
 		}
 	}
@@ -371,17 +339,7 @@
 			horizontalArrangement = Arrangement.spacedBy(12.dp),
 			verticalAlignment = if (uiState.titleOnly) Alignment.CenterVertically else Alignment.Top,
 		) {
-			if (uiState.data.imageThumbnail != null) {
-				Column(
-					modifier = Modifier,
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start,
-				) {
-					ImageThumbnail(uiState.data.imageThumbnail!!)
-				}
-			} else {
-				Spacer(Modifier.width(4.dp))
-			}
+			HeaderThumbnail(uiState)
 			Column(
 				modifier = Modifier
 					.weight(1f),
@@ -408,28 +366,44 @@
 				}
 			}
 		}
-		// Same precedence: text pairs first, then icon items, then a 4 dp spacer.
-		if (uiState.hasOverflowMenuItems) {
-			Column(
-				modifier = Modifier
-					.align(Alignment.Top),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start,
-			) {
+		HeaderOverflowMenu(uiState)
+	}
+}
+
+/**
+ * Start of the header row in ObjectCardContent and CardHeader: the thumbnail, or a 4 dp spacer
+ * when there is none.
+ */
+@Composable
+private fun HeaderThumbnail(uiState: ObjectCardUiState) {
+	val imageThumbnail = uiState.data.imageThumbnail
+	if (imageThumbnail != null) {
+		Column {
+			ImageThumbnail(imageThumbnail)
+		}
+	} else {
+		Spacer(Modifier.width(4.dp))
+	}
+}
+
+/**
+ * End of the header row in ObjectCardContent and CardHeader. Text/action pairs win when both flags
+ * are true; they are converted to MenuItem before use. When neither flag is true, a 4 dp spacer
+ * keeps the end gap.
+ */
+@Composable
+private fun RowScope.HeaderOverflowMenu(uiState: ObjectCardUiState) {
+	if (uiState.hasOverflowMenuItems || uiState.hasOverflowMenuItemsWithIcon) {
+		Column(modifier = Modifier.align(Alignment.Top)) {
+			// Two separate calls, so the menu's open state resets when the kind of list changes.
+			if (uiState.hasOverflowMenuItems) {
 				OverflowAction(getNewMenuItems(uiState.data.menuItems!!), overflowButtonModifierCenterAligned)
-			}
-		} else if (uiState.hasOverflowMenuItemsWithIcon) {
-			Column(
-				modifier = Modifier
-					.align(Alignment.Top),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start,
-			) {
+			} else {
 				OverflowAction(uiState.data.menuItemsWithIcon!!, overflowButtonModifierCenterAligned)
 			}
-		} else {
-			Spacer(Modifier.width(4.dp))
-		}
+		}
+	} else {
+		Spacer(Modifier.width(4.dp))
 	}
 }
 
